The rule that turns a visit row's OrderDate or CollectionDate into the value callers read is written out ten times across the three loaders. The copies differ only in the value used when the key is absent: "NA" for the models and "" for the lists. That one difference is easy to miss, and a correction to the rule has to be repeated everywhere. State the rule once, with the absent value plain wherever a date is read. Every loader must keep producing exactly the same model values and list entries, in the same order, for the same input.

The order and collection dates go through one small rule. If the row has the key and its text equals NA in any letter case, the text is kept as it stands. If the row has the key with any other text, the value is whatever ApplicaitonClass.getTwoDatesDifference returns for it. If the key is absent, a fixed default applies. The present code spells that rule out in full each time, as a has check around a nested equalsIgnoreCase check.

Counting them gives ten copies. loadingDCRData has two for the model values pastOrderDays and pastCollectionDays, then two more for orderBookingDatesList and collectionDatesList. loadingDCPDataManager has two for its lists. loadingDCRDataManager has two for orderDate and collectionDate, and another two for its lists. Each copy takes eight or nine lines, so a rule that fits in one sentence occupies a good part of each loader.

The length alone would be tolerable. What bothers me more is that the copies are not quite the same. The model variables start out as "NA" and keep that when the key is missing, while the list versions have an else branch that appends "". The comments beside the model values do point this out, but in the code the only sign is an initial value in one shape and an else branch several lines down in the other.

That difference has to survive. DCRclass copies orderBookingDatesList into its own list, ManagerDCP does the same with collectionDatesList, and DailyCallClass takes the model list directly. Whether those screens treat "" and "NA" differently I would have to check, but they probably do in some place, and nothing here justifies changing what they receive. So the goal is to have the rule in one place without merging the two defaults.

I want one private method, getPastDays, that takes the row, the date key and the value to use when the key is absent, and returns the finished text. The absent value becomes an argument, so the contrast between model and list is there to read at each call: "NA" in one, "" in the other. The method says nothing about models or lists itself. It answers one question about one row, which is all ten places need.

A tempting shortcut is to reuse the model value for the list, since loadingDCRDataManager computes both for the same row. That would be wrong for a missing key, because orderDate would be "NA" where the list must get "". Translating "NA" back to "" afterwards fails too, since a row that really carries "NA" has to put "NA" in the list. Once the two cases share a value they cannot be told apart, so each value has to come from the row.

Another route is JSONObject.optString with a fallback. It covers the missing key, but the result would then run into the NA check and, for the list default "", go on to getTwoDatesDifference with empty text. That is not what happens today, where an absent key never reaches that call. An explicit has check that returns early keeps the absent case away from the date calculation, and it reads in the same order as the rule.

I also consider a method that appends to both date lists in one go. It would shorten the three list places a little more, but the model values would still need their own version of the rule, leaving two statements of it instead of one. A method that returns a string serves both uses. Moving the rule into ApplicaitonClass is possible as well, but reading a key out of a visit row is this service's business, so I keep it private here.

Take a row with no OrderDate and a CollectionDate of "na". Under the present lines in loadingDCRDataManager, orderDate stays "NA" and collectionDate becomes "na", while the lists receive "" and "na". Under the new lines the calls for the model pass "NA" as the absent value and return "NA" and "na", and the calls for the lists pass "" and return "" and "na". The lower case survives because the row's own text is returned, not a constant.

Now take a row whose OrderDate is an ordinary date and whose CollectionDate is present but empty. Today both texts fail the NA comparison and go to getTwoDatesDifference, the empty one included. The new method does the same, because it tests for the key and not for blank text. Treating blank as absent might look sensible, but it would change results, and how getTwoDatesDifference handles an empty string is not something I need to settle here.

Failure behaviour needs the same care. getString can throw a JSONException, and the loaders catch that around their loops, as the catch at the end of loadingDCRDataManager shows. The method therefore declares throws JSONException and does not catch it, so a bad value still ends up in the same handler. If the collection date fails while the lists are being filled, the order entry has already been appended and the collection entry has not, which is how it goes now, because the value is worked out before add runs.

One small internal difference remains: the text is read once per call instead of once for the comparison and again for the result. Reading a key from a JSONObject has no side effect, so nothing outside can tell. getTwoDatesDifference is still called once for every value that needs it, so a row that feeds both the model and the lists still has the calculation done twice per date. I leave that alone, since storing the result would bring back the trouble with the two defaults.

The existing comments mostly stay true. The one in loadingDCPDataManager saying dates follow the same rule as the lists in loadingDCRData is now true by construction, so I keep it. The remarks about an absent date giving "NA" for the model and "" for the lists also still describe the outcome, and they sit directly above calls that show it. The new method gets a short comment of its own stating the three cases, in the style of the others.

A test should pin the pairing of defaults, since that is the easiest thing to get wrong. For each loader I would feed a row without either date, a row with "NA", a row with "na" and a row with a real date, then check the order and collection entries separately so that swapped keys show up. For the two loaders that build models, the same rows should give "NA" on the model where the list holds "". The real date should be compared with a direct getTwoDatesDifference call, because that result probably depends on the current day.

@@ -141,22 +141,8 @@
                     // An absent OrderDate gives "NA" here, while the order list further down uses
                     // "" for the same case; an input of "na" is kept as "na" because the original
                     // text is stored.
-                    String pastOrderDays = "NA";
-                    if (e.has("OrderDate")) {
-                        if(e.getString("OrderDate").equalsIgnoreCase("NA")) {
-                            pastOrderDays = e.getString("OrderDate");
-                        }else {
-                            pastOrderDays = ApplicaitonClass.getTwoDatesDifference(e.getString("OrderDate"));
-                        }
-                    }
-                    String pastCollectionDays = "NA";
-                    if (e.has("CollectionDate")) {
-                        if(e.getString("CollectionDate").equalsIgnoreCase("NA")) {
-                            pastCollectionDays = e.getString("CollectionDate");
-                        }else {
-                            pastCollectionDays = ApplicaitonClass.getTwoDatesDifference(e.getString("CollectionDate"));
-                        }
-                    }
+                    String pastOrderDays = getPastDays(e, "OrderDate", "NA");
+                    String pastCollectionDays = getPastDays(e, "CollectionDate", "NA");
 
                     String latitude = "";
                     if(e.has("Latitude")) {
@@ -218,25 +204,8 @@
                                 }
                             }
 
-                            if (e.has("OrderDate")) {
-                                if(e.getString("OrderDate").equalsIgnoreCase("NA")) {
-                                    orderBookingDatesList.add(e.getString("OrderDate"));
-                                }else {
-                                    orderBookingDatesList.add(ApplicaitonClass.getTwoDatesDifference(e.getString("OrderDate")));
-                                }
-                            } else {
-                                orderBookingDatesList.add("");
-                            }
-
-                            if (e.has("CollectionDate")) {
-                                if(e.getString("CollectionDate").equalsIgnoreCase("NA")) {
-                                    collectionDatesList.add(e.getString("CollectionDate"));
-                                }else {
-                                    collectionDatesList.add(ApplicaitonClass.getTwoDatesDifference(e.getString("CollectionDate")));
-                                }
-                            } else {
-                                collectionDatesList.add("");
-                            }
+                            orderBookingDatesList.add(getPastDays(e, "OrderDate", ""));
+                            collectionDatesList.add(getPastDays(e, "CollectionDate", ""));
 
                             // RecordStatus is read only for the list and is not passed to the
                             // model.
@@ -411,6 +380,21 @@
     }
 
     /**
+     * Returns absentValue when the row lacks dateKey, the row's own text when it equals NA in any
+     * case, and otherwise the getTwoDatesDifference result for that text.
+     */
+    private String getPastDays(JSONObject row, String dateKey, String absentValue) throws JSONException {
+        if (!row.has(dateKey)) {
+            return absentValue;
+        }
+        String dateText = row.getString(dateKey);
+        if (dateText.equalsIgnoreCase("NA")) {
+            return dateText;
+        }
+        return ApplicaitonClass.getTwoDatesDifference(dateText);
+    }
+
+    /**
      * Loads a manager's plan rows into the parallel lists only, without a customer filter and
      * without models.
      */
@@ -462,25 +446,8 @@
 
                         // Dates follow the same rule as the order and collection lists in
                         // loadingDCRData.
-                        if (e.has("OrderDate")) {
-                            if(e.getString("OrderDate").equalsIgnoreCase("NA")) {
-                                orderBookingDatesList.add(e.getString("OrderDate"));
-                            }else {
-                                orderBookingDatesList.add(ApplicaitonClass.getTwoDatesDifference(e.getString("OrderDate")));
-                            }
-                        } else {
-                            orderBookingDatesList.add("");
-                        }
-
-                        if (e.has("CollectionDate")) {
-                            if(e.getString("CollectionDate").equalsIgnoreCase("NA")) {
-                                collectionDatesList.add(e.getString("CollectionDate"));
-                            }else {
-                                collectionDatesList.add(ApplicaitonClass.getTwoDatesDifference(e.getString("CollectionDate")));
-                            }
-                        } else {
-                            collectionDatesList.add("");
-                        }
+                        orderBookingDatesList.add(getPastDays(e, "OrderDate", ""));
+                        collectionDatesList.add(getPastDays(e, "CollectionDate", ""));
                     }
                 }
             } catch (JSONException e) {
@@ -546,22 +513,8 @@
                     String nextVisit = "0";
                     // An absent date gives "NA" for the model, while the lists below store "" for
                     // the same row.
-                    String orderDate = "NA";
-                    if (e.has("OrderDate")) {
-                        if(e.getString("OrderDate").equalsIgnoreCase("NA")) {
-                            orderDate = e.getString("OrderDate");
-                        }else {
-                            orderDate = ApplicaitonClass.getTwoDatesDifference(e.getString("OrderDate"));
-                        }
-                    }
-                    String collectionDate = "NA";
-                    if (e.has("CollectionDate")) {
-                        if(e.getString("CollectionDate").equalsIgnoreCase("NA")) {
-                            collectionDate = e.getString("CollectionDate");
-                        }else {
-                            collectionDate = ApplicaitonClass.getTwoDatesDifference(e.getString("CollectionDate"));
-                        }
-                    }
+                    String orderDate = getPastDays(e, "OrderDate", "NA");
+                    String collectionDate = getPastDays(e, "CollectionDate", "NA");
 
                     String latitude = "";
                     if(e.has("Latitude")) {
@@ -608,25 +561,8 @@
                             customerTypeList.add("");
                         }
 
-                        if (e.has("OrderDate")) {
-                            if(e.getString("OrderDate").equalsIgnoreCase("NA")) {
-                                orderBookingDatesList.add(e.getString("OrderDate"));
-                            }else {
-                                orderBookingDatesList.add(ApplicaitonClass.getTwoDatesDifference(e.getString("OrderDate")));
-                            }
-                        } else {
-                            orderBookingDatesList.add("");
-                        }
-
-                        if (e.has("CollectionDate")) {
-                            if(e.getString("CollectionDate").equalsIgnoreCase("NA")) {
-                                collectionDatesList.add(e.getString("CollectionDate"));
-                            }else {
-                                collectionDatesList.add(ApplicaitonClass.getTwoDatesDifference(e.getString("CollectionDate")));
-                            }
-                        } else {
-                            collectionDatesList.add("");
-                        }
+                        orderBookingDatesList.add(getPastDays(e, "OrderDate", ""));
+                        collectionDatesList.add(getPastDays(e, "CollectionDate", ""));
                     }
                 }
             } catch (JSONException e) {
